A chant playlist only gives its likes as a raw integer, so a popular one yields something like 1234567, which is long and hard to read beside a title. Each playlist should also offer a short text for its likes: exact below a thousand, then in thousands with K and in millions with M, to at most one decimal, never overstating the count. The existing number must stay available unchanged.

Today the only thing the model says about likes is getLikes_count, which returns the int as it stands. For a playlist with 1234567 likes, a screen receives 1234567 and has to print all seven digits or work out its own short form. If several screens show likes, each would probably round a little differently, so the same playlist could read 1.2M in one place and 1.3M in another. The count lives here, so the short form belongs beside it.

I add getLikes_count_label next to the existing getter and compute it from likes_count on each call. Storing the text in a field is the obvious alternative, but it would have to be refreshed in setLikes_count, and a count that Gson writes straight into the field would bypass that refresh. A computed value cannot go stale. It also adds no instance field, and the two unit constants are static, which Gson leaves out by default, so the JSON mapping is not affected. Changing what getLikes_count returns is out of the question, since callers probably do arithmetic or comparisons with the int.

The main choice is truncating rather than rounding. Rounding 999999 to one decimal in thousands gives 1000.0K, which looks wrong next to 1M and would need a special case. Integer division gives 999 whole and 9 tenths, so the label is 999.9K, and 1000000 becomes 1M. Truncation also means the label never claims more likes than there are: 1999 reads 1.9K, not 2K. The cost is a slight understatement, which I accept. Plain int arithmetic avoids floating point and any formatter, so the separator is always a dot whatever the device language is; a localised separator would be a separate decision.

Some values deserve care. Zero and 999 stay as they are, "0" and "999". When the tenth is zero it is dropped, so 1000 gives 1K rather than 1.0K, and 1049 also gives 1K. A negative count makes no sense, but if one arrives it falls under the first comparison and is printed as it is, which is harmless and does not hide bad data. There is no unit above M, so the largest int, 2147483647, reads 2147.4M; playlist likes are unlikely to get there, and a third unit would add a branch for nothing. The intermediate values only shrink, so nothing can overflow.

A test should pin down both sides of each boundary: 999 and 1000, then 999999 and 1000000, expecting 999, 1K, 999.9K and 1M. It should also cover 1234 giving 1.2K, 1999 giving 1.9K to fix the truncation, and 0. One more case should call setLikes_count a second time and check that the label follows, while getLikes_count still returns the exact number.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChantModel {
+
+    /**
+     * Units used to shorten likes_count for display.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Starts false. Nothing in this class sets it other than setThumbnailLoaded.
@@ -96,6 +102,29 @@
         return likes_count;
     }
 
+    /**
+     * Short form of likes_count for display, such as 999, 1.2K or 3M. Extra digits are cut off
+     * rather than rounded, so the label never shows more likes than there are.
+     */
+    public String getLikes_count_label() {
+        if (likes_count < THOUSAND) {
+            return String.valueOf(likes_count);
+        }
+        if (likes_count < MILLION) {
+            return shorten(likes_count, THOUSAND, "K");
+        }
+        return shorten(likes_count, MILLION, "M");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
     }
